When fetching a random subreddit fails, the dialog gives up at once: it shows "Error grabbing random subreddit" and closes. One failed request is enough to end the whole action, even when the failure is brief and asking again would work. The user then has to reopen the menu or link and start over.

The dialog should try again on its own a few times before it reports an error. While it retries, the progress text should show which attempt is running, so the wait makes sense. A successful attempt should behave exactly as a first-try success does today.

Right now `onCreate` reads the mode from the arguments and registers exactly one `RandomSubredditRequest` through `RequestHelper.addListener`. That request has two anonymous callbacks. The success listener opens the subreddit, finishes a `CasualActivity` host and dismisses the dialog. The error listener is the part that matters here. If the fragment still has an activity and a dialog, it shows the toast "Error grabbing random subreddit" and calls `dismissIfShowing()`. There is no second chance. The progress dialog also always says "Grabbing random subreddit", so nothing on screen would show a retry even if one happened.

The cause is structural. The request is built inline in `onCreate`, so nothing can issue it again. To retry I have to move the request construction into its own method that can be called more than once. I will call it `requestRandomSubreddit()`. `onCreate` then only reads the mode, sets the attempt counter to 1 and calls that method. The body of the success listener does not change at all. It only moves into the new method, and the method keeps the same indentation, so those lines read exactly as before.

For the retry limit I will add a constant `MAX_ATTEMPTS = 3` and an `attempt` field next to `mode`. In the error listener, still inside the existing check that the activity and dialog are present, `attempt < MAX_ATTEMPTS` leads to a private `retry()`. That method increments `attempt`, updates the dialog message and calls `requestRandomSubreddit()` again. Otherwise the old path runs unchanged: the same toast text, then `dismissIfShowing()`. The counter starts at 1 and the check is strictly less-than, so there are exactly three requests in total: the first one and two retries.

I considered a retry button on the progress dialog as a different approach. `ProgressDialog` extends `AlertDialog`, and alert buttons dismiss the dialog when clicked. A manual retry would therefore need a second dialog or a custom layout, which is far heavier than this small fragment deserves. I also considered a retry policy on the request itself. But this file does not build the request's retry behaviour. It only passes a context, the NSFW flag and two listeners to `RandomSubredditRequest`, and changing that class would affect every other user of it. Retrying here, in the place that already decides what an error means for this dialog, keeps the change local.

For the progress text I will add a `buildMessage()` helper. On the first attempt it returns the existing "Grabbing random subreddit", so the dialog opens looking exactly as it does today. From the second attempt on it returns "Grabbing random subreddit (attempt N of 3)", with N taken from `attempt` and the total from `MAX_ATTEMPTS`. `onCreateDialog` calls the helper instead of passing the literal. `retry()` pushes the new text into the live dialog with `setMessage` when `getDialog()` is a `ProgressDialog`. The instanceof check costs nothing and avoids a cast failure if the dialog type ever changes.

Here is an example. In normal mode, suppose the first request fails and the second returns the name "aww". Today the first failure shows the error toast and closes the dialog, and nothing opens. With the change, `attempt` becomes 2 and the message reads "Grabbing random subreddit (attempt 2 of 3)". The second request succeeds, `CasualActivity.openSubreddit` is called with "aww", and the host is finished if it is a `CasualActivity`, as before. If all three requests fail, the third error finds `attempt` equal to 3, which is not less than 3. The user then sees the same toast as today, only after three tries instead of one.

The first-attempt ordering also matters. `onCreate` runs before `onCreateDialog`, so a very fast error can arrive before any dialog exists. Today such an early error is silently ignored because of the `getDialog() != null` check. I keep that check around the retry as well, so an early error neither retries nor toasts, exactly as now. I also set `attempt` before the first request starts. That way `onCreateDialog` always sees a value of at least 1 and shows the plain message.

Pausing is the other lifecycle case. `onPause` still dismisses the dialog. After that the fragment is probably detached and its dialog cleared, so a later error fails the activity-and-dialog check and starts no new request. That means a retry chain cannot keep running behind a closed dialog. The same check also stops a retry from calling `RequestHelper.addListener` with a null activity, because the error branch only runs when `getActivity()` is non-null.

Only one request is in flight at a time. A retry starts only from inside the error callback of the previous request, and each call builds a fresh `RandomSubredditRequest` with fresh listeners. So the success path cannot run twice for one dialog, and `dismissIfShowing()` is never called from two places for the same attempt.

Nothing changes for callers. `newInstance` and `newNsfwInstance` keep their signatures and still store only "MODE" in the arguments. The menu, drawer and link-handling code that calls `show` on them keeps working as it does. The NSFW choice is still read from `mode == 1` in both the request and the success branch. I am not saving `attempt` in the instance state. On recreation `onCreate` starts a fresh request anyway, and `onPause` closes the dialog before that could matter, so restarting the count at 1 is correct.

Two comments need updating. The file header says that an error shows a toast, which is now true only after the last attempt, so I will reword it to mention the retries. The inline comment in `onCreate` about callbacks checking for an activity and a dialog moves to the javadoc of `requestRandomSubreddit()`, because that is where the callbacks now live. The note on `mode` stays accurate, and the new fields get their own short javadoc.

A test should pin down three things. First, an error on the first and second attempts triggers new requests and updates the message to "attempt 2 of 3" and "attempt 3 of 3". Second, a third error produces the toast and the dismissal, with no fourth request. Third, an error that arrives while `getDialog()` is null neither retries nor toasts. A success on a later attempt should still call the mode-matching open method, finish a `CasualActivity` host, and dismiss the dialog.

@@ -2,8 +2,9 @@
  * Shows a progress dialog while a random subreddit name is fetched, then opens that subreddit.
  * onCreate reads the mode and registers a RandomSubredditRequest through RequestHelper, asking for
  * an NSFW subreddit when the mode is 1. On a response, the subreddit is opened in the matching
- * way, a CasualActivity host is finished, and the dialog is dismissed. An error shows a toast, and
- * pausing dismisses the dialog.
+ * way, a CasualActivity host is finished, and the dialog is dismissed. An error retries the request
+ * up to MAX_ATTEMPTS requests in total, showing the attempt number in the progress message; only
+ * the last failure shows a toast. Pausing dismisses the dialog.
  */
 package com.jalvavik.reddit_sync.ui.fragment_dialogs;
 
@@ -28,6 +29,16 @@
      */
     private int mode;
 
+    /**
+     * Total number of requests, including the first, made before an error is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Number of the request currently in flight, starting at 1.
+     */
+    private int attempt;
+
     public static RandomSubredditDialog newInstance() {
         final RandomSubredditDialog f = new RandomSubredditDialog();
         final Bundle args = new Bundle();
@@ -47,8 +58,19 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ProgressDialog pr = new ProgressDialog(getActivity());
-        pr.setMessage("Grabbing random subreddit");
+        pr.setMessage(buildMessage());
         return pr;
+    }
+
+    /**
+     * The plain progress text on the first attempt, and the text with the attempt number on any
+     * retry.
+     */
+    private String buildMessage() {
+        if (attempt <= 1) {
+            return "Grabbing random subreddit";
+        }
+        return "Grabbing random subreddit (attempt " + attempt + " of " + MAX_ATTEMPTS + ")";
     }
 
     @Override
@@ -56,9 +78,17 @@
         super.onCreate(savedInstanceState);
 
         mode = getArguments().getInt("MODE");
+        attempt = 1;
 
-        // The request is started in onCreate, so both callbacks first check that the fragment
-        // still has an activity and a dialog before acting.
+        requestRandomSubreddit();
+    }
+
+    /**
+     * Registers a new RandomSubredditRequest for the current mode. The first request is started in
+     * onCreate, so both callbacks first check that the fragment still has an activity and a dialog
+     * before acting.
+     */
+    private void requestRandomSubreddit() {
         RequestHelper.addListener(getActivity(), new RandomSubredditRequest(getActivity(), mode == 1, new Response.Listener<String>() {
             @Override
             public void onResponse(String result) {
@@ -83,11 +113,26 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (getActivity() != null && getDialog() != null) {
-                    ToastUtils.showToast("Error grabbing random subreddit", getActivity());
-                    dismissIfShowing();
+                    if (attempt < MAX_ATTEMPTS) {
+                        retry();
+                    } else {
+                        ToastUtils.showToast("Error grabbing random subreddit", getActivity());
+                        dismissIfShowing();
+                    }
                 }
             }
         }));
+    }
+
+    /**
+     * Moves on to the next attempt, updates the progress message and issues a new request.
+     */
+    private void retry() {
+        attempt++;
+        if (getDialog() instanceof ProgressDialog) {
+            ((ProgressDialog) getDialog()).setMessage(buildMessage());
+        }
+        requestRandomSubreddit();
     }
 
     /**
